Each time the order pager's adapter is created, it constructs five order list fragments just so it can report how many pages there are. None of them is ever displayed, because every page that is shown gets a fresh one. The titles, the page count and the position of the unpaid badge are also stated separately, so changing one without the others can crash the title lookup or badge the wrong tab. A list should be constructed only when its page is requested, and the tab set should have one description. Titles, order, statuses and badge behaviour must stay as they are.

The adapter holds an array of five OrderPhysicalListFragment instances, built in a field initialiser, so they come into being whenever a TabPagerAdapter is constructed. The only thing taken from that array is its length, in getItemCount. createFragment ignores it and calls newInstance again with the position. The comment above the array admits as much: it only sets the count to 5. So every adapter starts its life by making five fragments that nothing will ever show.

That is a defect and not just a matter of taste. A fragment is a heavy object to use as a tally mark, and the adapter also keeps these five referenced for as long as it lives. They sit beside the real pages looking as though they were the pages, which invites someone to call a method on fragments[2] and wonder why the screen does not react.

The deeper cause is that nothing in the class says what the tabs are. The titles sit in tabTitles, filled in setupViewModel; the count comes from the fragment array; the badge goes to tab 1 through a literal written twice in updateBadge; and the status is whatever the position happens to be. The comment in setupViewModel asks the reader to keep the title array as long as the adapter's item count, which is a rule that only a human enforces.

Take what happens if the two lists drift. With six entries in the fragment array and the present five titles, getItemCount returns 6 and getTabTitle(5) reads past the end of a five-element array, which throws ArrayIndexOutOfBoundsException. With six titles and five fragments there is no crash, but the sixth title never gets a page. And a tab inserted ahead of 待付款 moves the unpaid tab to position 2 while the badge stays on 1.

The smallest cure would be to return a literal 5 from getItemCount and delete the array. That stops the wasted construction, but it leaves the count and the titles as two facts to be kept in step, and arguably makes the link harder to see. Returning tabTitles.length is not directly possible either, because the adapter is a static nested class and tabTitles is an instance field that is filled only in setupViewModel. Passing the count into the constructor would change a public signature for little gain.

I therefore describe the tabs once, in a private enum named OrderTab nested in the fragment. Each constant carries its title and the status its list is opened with, and its ordinal is its pager position. An enum suits this because the set is fixed, the order matters and one member, the unpaid tab, has to be referred to by name. Being static, it is reachable from both the fragment and the static adapter without handing anything over, and the titles no longer depend on setupViewModel having run first.

Following position 3 through both versions shows what moves. Today newInstance(3, 3) runs once while the adapter is being constructed, with the result unused, and again when createFragment(3) is called. Afterwards it runs only in createFragment(3), where OrderTab.at(3) is UNRECEIVED with status 3, so the arguments are again 3 and 3. Its title is 待收货 either way. Constructing the adapter makes no fragments at all, and getItemCount still gives 5.

I keep the first argument of newInstance as the raw position and take only the second from the enum. The header comment says each page selection is written to the view model's progress and that every list observes it, so the tab id probably has to match the pager position. The status is a different idea that merely has the same numbers today, and writing it out per tab means a later reordering does not silently change which orders a list asks for.

For the badge, updateBadge fetches the tab at OrderTab.UNPAID.ordinal(), which is 1, and then removes or creates the badge on that tab. A count of 2 still shows 2 on 待付款, and a count of 0 or below still removes the badge and returns early. Fetching the tab once before the check removes the duplicate lookup without altering either branch, and the colour and number handling are left alone.

The enum keeps one copy of its values, because values() clones the array on each call and a pager may ask for its item count many times. That static field is initialised after the constants, so it is complete before at or count can be used. A position outside 0 to 4 still fails with an index exception in the title lookup, which I think is right: it would mean that the pager and the tab list disagree, and that should not be hidden.

Two package-visible fields disappear, tabTitles on the fragment and fragments on the adapter. I know of nothing else that reads them, though a quick search of the package is worth doing before merging. The adapter's constructor keeps its parameters and setupViewModel still calls selectAll. The comments about the array and about matching lengths go along with the code they explain, and the header now speaks of the unpaid tab instead of tab 1.

A test should pin the visible contract: five pages, the titles 全部, 待付款, 待发货, 待收货 and 退款/售后 in that order, and statuses 0 to 4 reaching the lists for positions 0 to 4. It should also check that a positive count puts the badge on the second tab and that zero clears it. The fix itself is best guarded by checking that constructing the adapter creates no list fragment, since that is the part a later tidy-up could quietly bring back.

@@ -2,7 +2,8 @@
  * Hosts five order-list tabs in a ViewPager2 with swiping turned off, and owns the
  * OrderFlagViewModel that each list fragment gets through requireParentFragment. Each page
  * selection is written to the view model's progress, which every list observes. The unpaid count
- * posted to statusLive drives a badge on tab 1; the badge is first seeded from UN_PAY_NUM in MMKV.
+ * posted to statusLive drives a badge on the unpaid tab; the badge is first seeded from UN_PAY_NUM
+ * in MMKV.
  * A REFRESH entry in saved state, such as the one set by the refund page, calls selectAll and is
  * then removed.
  */
@@ -26,7 +27,37 @@
 import app.databinding.TabPagerBinding3;
 
 public class OrderPhysicalViewPagerFragment extends BaseFragment<TabPagerBinding3, OrderFlagViewModel> {
-    String[] tabTitles;
+    /**
+     * The tabs in display order. A tab's ordinal is its pager position, so the titles, the page
+     * count and the place of the unpaid badge all follow from this list.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        UNPAID("待付款", 1),
+        UNSHIPPED("待发货", 2),
+        UNRECEIVED("待收货", 3),
+        REFUND("退款/售后", 4);
+
+        // values() clones its array on each call, so one copy is kept for the lookups below.
+        private static final OrderTab[] TABS = values();
+
+        private final String title;
+        // The order status that the tab's list is opened with.
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static OrderTab at(int position) {
+            return TABS[position];
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+    }
 
     private PageSelectedCallback pageChangeListener;
 
@@ -36,18 +67,19 @@
     }
 
     private String getTabTitle(int position) {
-        return tabTitles[position];
+        return OrderTab.at(position).title;
     }
 
     private void updateBadge(Integer ret) {
         Logger.debug("handleBadge--" + ret);
+        TabLayout.Tab unpaidTab = binding.tabLayout.getTabAt(OrderTab.UNPAID.ordinal());
         // A zero or negative count removes the badge instead of showing 0.
         if (ret <= 0) {
-            binding.tabLayout.getTabAt(1).removeBadge();
+            unpaidTab.removeBadge();
             return;
         }
-        // bind badge drawable to tab position 1
-        BadgeDrawable drawable = binding.tabLayout.getTabAt(1).getOrCreateBadge();
+        // bind badge drawable to the unpaid tab
+        BadgeDrawable drawable = unpaidTab.getOrCreateBadge();
         drawable.setBackgroundColor(getResources().getColor(R.color.color_FF6464));
         drawable.setNumber(ret);
     }
@@ -60,9 +92,6 @@
     @Override
     public void setupViewModel() {
         super.setupViewModel();
-        // There are five titles, one per pager position; getTabTitle indexes this array, so it
-        // must be as long as the adapter's item count.
-        tabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "退款/售后"};
         viewModel.selectAll();
     }
 
@@ -105,14 +134,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * Holds no fragments itself: the page count comes from OrderTab, and createFragment builds a
+     * list only when the pager asks for that page.
+     */
     public static class TabPagerAdapter extends FragmentStateAdapter {
-        /**
-         * The array only sets getItemCount to 5; createFragment builds a new instance each time,
-         * with the position as both tab id and status.
-         */
-        Fragment[] fragments = new Fragment[]{OrderPhysicalListFragment.newInstance(0, 0), OrderPhysicalListFragment.newInstance(1, 1),
-                OrderPhysicalListFragment.newInstance(2, 2), OrderPhysicalListFragment.newInstance(3, 3),
-                OrderPhysicalListFragment.newInstance(4, 4)};
 
         public TabPagerAdapter(@NonNull FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
@@ -121,12 +147,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return OrderPhysicalListFragment.newInstance(position, position);
+            // The tab id is the pager position; the status belongs to the tab.
+            return OrderPhysicalListFragment.newInstance(position, OrderTab.at(position).status);
         }
 
         @Override
         public int getItemCount() {
-            return fragments.length;
+            return OrderTab.count();
         }
     }
 }
